The application class does all of its startup work in every process the app runs in. Push and other SDKs commonly run part of their work in a separate process, and each such process currently repeats the full setup: refresh-layout defaults, toast and image-preview setup, the third-party SDKs, push, crash reporting and the API client. That wastes startup time and can register duplicate SDK instances. Startup should know which process it is in. Only the main app process should do the full setup, and helper processes should get just the basic state they need.

Today onCreate calls initCore unconditionally. initCore records the singleton, hands it to BizCommonConstants, runs initLibraries, selects the production environment and then calls initAfterAgreement. Android creates a fresh Application object and runs onCreate for every process declared in the manifest, not only for the main one. Nothing in initCore checks which process it is running in. A process named, say, com.dorrorio.dorrorio:pushcore therefore runs the same steps as the process named com.dorrorio.dorrorio. If the agreement flag is already true, that includes SdkInitializer.init, JPushInterface.init, CrashReportHelper.INSTANCE.init and ApiManager initialization.

initLibraries mixes two kinds of work. The first half sets debugMode, NetworkUtils debug, PermissionSettings.appId, LogUtils and SpHelper. Any process running the app's code may reasonably need that state. The second half installs the SmartRefreshLayout default header and footer creators, initializes ToastHelper and sets up ZoomMediaLoader with an ImageLoader. All of that only matters where activities are drawn. A helper process has no use for it and pays for it anyway.

The fix needs two things: the ability to tell the main process apart from the others, and a split of the startup steps along that line. I am deliberately not adding a run-once guard to initAfterAgreement. The existing comment says it is meant to be callable again after the flag is set, and changing that contract is a separate question. The need here is about processes, not repeated calls.

To identify the process I compare the current process name with getPackageName(). When the manifest does not set android:process on the application element, the main process carries exactly the package name. That is probably the case here, since initLibraries already treats the package name as the app's identity when it names the SpHelper preferences. To obtain the name I try three sources in order. On API 28 and later I use the static Application.getProcessName. Failing that, I read /proc/<pid>/cmdline for Process.myPid(). As a last resort I scan ActivityManager.getRunningAppProcesses for an entry whose pid matches. The cmdline file pads the name with NUL characters. String.trim removes every character at or below a space, NUL included, so "com.dorrorio.dorrorio\0\0" becomes "com.dorrorio.dorrorio". The ActivityManager route comes last because it goes through a system service call and can return null.

I cache the resolved name in a new private field, processName. initCore asks for it once and initAfterAgreement asks again, and the answer cannot change within a process. The public accessors are getCurrentProcessName and isMainProcess. Other parts of the app will probably want the same check, for example a receiver that should not touch UI state, and they can reach it through MApplication.getInstance().

If every source fails, isMainProcess returns true. That choice keeps the present behaviour in the worst case: a process whose name cannot be determined still gets the full setup, exactly as every process does now. Returning false there could silently skip push and crash reporting in the real app process, which would be far worse than the duplicate work we are trying to avoid.

The split of initLibraries follows the two halves described above. The first half becomes initBasics and keeps its lines and its comment about SpHelper unchanged. The second half becomes initUiLibraries, preceded by a short doc comment explaining why only the main process runs it. initCore then runs initBasics and initEnvironment in every process. EnvUtils.setParamsByEnv probably only stores parameters, and code in a helper process that builds a request would still need them. After that, initCore returns early outside the main process, and only the main process continues to initUiLibraries and initAfterAgreement.

This changes the order slightly in the main process. The refresh defaults, ToastHelper and ZoomMediaLoader used to be set up before initEnvironment and now run after it. None of those three reads environment parameters as far as these lines show, and EnvUtils very likely does not depend on them either, so the reordering should be harmless. It is still worth confirming on a debug build. Everything that initAfterAgreement relied on, namely SpHelper being initialized first, still holds, because initBasics runs before it. I am updating the comment in initCore to name initBasics instead of initLibraries.

initAfterAgreement is public, so the process check cannot live only in initCore. I add the same early return at its top. If some component in a helper process calls it after the user agrees, it does nothing rather than starting the SDKs there. In the main process the method behaves exactly as before: it reads HAS_AGREE_PROTOCOL with a false default, then sets thirdPartyEnabled, calls SdkInitializer.init, initPush, initAnalytics and initNetworkConfig.

One consequence needs to be stated plainly. Crash reporting is no longer initialized in helper processes, so a crash inside a separate push process will not be reported through CrashReportHelper. I accept that. Those processes run third-party code that the SDK itself usually monitors, and starting a second crash reporter there with the main app's user id is the kind of duplication this change is meant to stop. JPushInterface.init likewise belongs in the main process, and the push SDK probably manages its own process itself.

The class header comment currently says onCreate configures the refresh-layout defaults and calls initAfterAgreement unconditionally. That would become false, so I rewrite it. The new text says that every process gets logging, preferences and the environment, that only the main process goes further, and that initAfterAgreement does nothing elsewhere.

New imports are needed for ActivityManager, Build, android.os.Process, TextUtils, BufferedReader, FileReader, IOException and List. Importing android.os.Process by its single name shadows java.lang.Process inside this file. That is the usual Android pattern, and nothing else in the class refers to java.lang.Process. I use try-with-resources for the cmdline reader. The file already relies on Java 8 features through the lambdas passed to SmartRefreshLayout, so this fits the existing language level.

Here are two concrete cases. In the process named com.dorrorio.dorrorio, resolution returns "com.dorrorio.dorrorio", which equals getPackageName(), so isMainProcess is true. Everything runs as before, and with the flag true all four agreement-dependent steps execute. In a process named com.dorrorio.dorrorio:pushcore, today's code runs all of initLibraries, initEnvironment and, with the flag true, SdkInitializer, JPush, crash reporting and ApiManager. With the new code, that process gets only initBasics and initEnvironment and returns, and a later call to initAfterAgreement there returns immediately.

A test should pin down isMainProcess for three inputs: a name equal to the package name, a name with a ":suffix", and a null name, which must yield true. It should also check the cmdline parsing on a NUL-padded string. At the application level, a Robolectric test could set the process name to a helper name and assert that the default refresh header creator was never installed and that initAfterAgreement leaves thirdPartyEnabled at its initial true instead of reading AppUtils.

@@ -1,16 +1,22 @@
 /*
  * Prepares process-wide state when the app starts. attachBaseContext installs MultiDex first.
- * onCreate then records the singleton, configures local libraries and the refresh-layout defaults,
- * selects the production environment, and calls initAfterAgreement. That last step starts the
- * third-party SDKs, push, crash reporting and the API client settings, but only once the
- * protocol-agreement flag stored through SpHelper is true. Being public, initAfterAgreement can be
- * run again after that flag is set.
+ * onCreate then records the singleton, sets up logging and preferences and selects the
+ * production environment in every process the app runs in. Only the main process, whose name
+ * equals the package name, goes on to configure the UI libraries and refresh-layout defaults and
+ * to call initAfterAgreement. That last step starts the third-party SDKs, push, crash reporting
+ * and the API client settings, but only once the protocol-agreement flag stored through SpHelper
+ * is true. Being public, initAfterAgreement can be run again after that flag is set; it does
+ * nothing outside the main process.
  */
 package com.dorrorio.dorrorio;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -18,7 +24,11 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import ext.sdk.core.init.SdkInitializer;
 import biz.brisarex.config.BizCommonConstants;
@@ -58,8 +68,31 @@
      */
     private boolean thirdPartyEnabled;
     private boolean debugMode;
+    /**
+     * Name of the process this instance runs in, resolved on first use and then reused.
+     */
+    private String processName;
     public static MApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source can provide it.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * True in the process named after the package. When the name cannot be determined this
+     * returns true, so such a process still gets the full setup.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
     {
@@ -86,9 +119,16 @@
         instance = this;
         BizCommonConstants.INSTANCE.setMApplication(this);
         // Must precede initAfterAgreement, which reads the agreement flag through SpHelper, and
-        // SpHelper is initialized in initLibraries.
-        initLibraries();
+        // SpHelper is initialized in initBasics. Every process gets logging, preferences and the
+        // environment, since code running in a helper process may still read them.
+        initBasics();
         initEnvironment();
+        if (!isMainProcess()) {
+            // Helper processes, such as the one a push service runs in, draw no UI and must not
+            // start a second copy of the SDKs, push, crash reporting or the API client.
+            return;
+        }
+        initUiLibraries();
         initAfterAgreement();
     }
 
@@ -121,6 +161,48 @@
         EnvUtils.INSTANCE.setParamsByEnv(BizCommonConstants.ENV_PROD);
     }
 
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim removes.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initPush() {
         if (!thirdPartyEnabled) {
             return;
@@ -128,7 +210,7 @@
         JPushInterface.init(this);
     }
 
-    private void initLibraries() {
+    private void initBasics() {
 
         debugMode = false;
         NetworkUtils.setDebug(debugMode);
@@ -137,7 +219,12 @@
         // Uses the package name as the preferences name, and the flag read in initAfterAgreement
         // depends on this call having run.
         SpHelper.getInstance().init(this, this.getPackageName());
-
+    }
+
+    /**
+     * Library setup that only the main process needs, because only it shows activities.
+     */
+    private void initUiLibraries() {
         // Default header for any SmartRefreshLayout that sets none: blue background, white arrow,
         // spinner and text, and no last-updated time.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -168,6 +255,11 @@
     }
 
     public void initAfterAgreement() {
+        // Helper processes never start the SDKs, push, crash reporting or the API client, even
+        // after the user agrees; those belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // The flag defaults to false when it is absent, so a fresh install skips everything below
         // until the user agrees.
         if (SpHelper.getInstance().getBoolean(WelcomeActivity.HAS_AGREE_PROTOCOL, false)) {
